Photos only come up for cropping the right way round in some cases. A picture picked from the gallery keeps its stored orientation, so a portrait photo that relies on its EXIF tag appears sideways, while the same photo taken with the camera or reloaded for a retake is turned. Those two paths in turn ignore every mirrored EXIF orientation. All three sources should deliver an upright, unmirrored image for any of the standard orientation values, so users need not correct it by hand. A gallery pick whose orientation cannot be read should still arrive as it does today.

The class has three ways to load a picture, and they disagree about orientation. The camera and retake paths each read the EXIF tag, translate it into a number of degrees and rotate the decoded bitmap. The gallery path simply returns whatever `AppUtil.decodeFile` produces, and the comment at its call site says outright that no EXIF rotation is applied. So the same file can look right or wrong depending only on how the user reached it.

The second gap lies inside the two paths that do look at the tag. Their if chains know `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and nothing else. EXIF also defines four mirrored values, and for each of those `rotate` stays at 0. Two of them, transpose and transverse, involve a quarter turn as well, so such a picture comes through both mirrored and lying on its side.

Both gaps share a cause. The orientation logic is written out twice, inline, and expressed as an angle, which cannot describe a mirror at all. Copying the chain a third time into the gallery path would fix the sideways portrait but leave the mirrored cases wrong in three places instead of two. I would rather describe the correction as a `Matrix`, keep it in one place and let all three paths use it.

I split the work into three small private helpers. `readOrientation` returns the tag for a path, with `ORIENTATION_NORMAL` as the default, exactly as the inline code does. `applyOrientation` takes a decoded bitmap and a tag and returns the upright bitmap. `decodeUpright` joins them for the full-size case that the camera and retake paths share. The gallery path cannot use `decodeUpright`, because it decodes through `AppUtil.decodeFile` with 512 as the size argument, and that reduced size has to stay.

The mirrored cases deserve some care, since it is easy to get the order of operations wrong. A horizontal flip is a scale of -1 by 1 and a vertical flip is 1 by -1. For transpose, a stored pixel at (x, y) belongs at (y, x). A clockwise quarter turn sends it to (-y, x), and negating the horizontal axis afterwards gives (y, x), as required. For transverse the target is (-y, -x): a turn of 270 degrees gives (y, -x), and the same horizontal flip then gives (-y, -x).

Those coordinates go negative, but that needs no extra translation. `Bitmap.createBitmap` with a source rectangle and a matrix sizes its result from the transformed bounds and shifts the content into them. The existing rotations already rely on this, since a quarter turn about the origin also leaves the positive quadrant. I keep the same overload with the filter argument set to true, so plain rotations are produced by the same call as today.

As a worked example, take a camera file stored as 4000x3000 with the transpose tag. Under the present lines `rotate` is 0, the matrix is the identity, and `getCameraResult` receives a 4000x3000 bitmap that is still sideways and mirrored. Under the new lines the matrix is a 90 degree turn followed by the horizontal flip, and the callback receives 3000x4000 with stored pixel (10, 20) now at (20, 10). With the plain `ORIENTATION_ROTATE_90` tag both versions give 3000x4000, turned clockwise.

For the gallery, suppose `AppUtil.decodeFile` returns a 512x384 bitmap for a file tagged `ORIENTATION_ROTATE_90`. Today `getGalleryResult` receives that 512x384 bitmap lying on its side. Afterwards it receives 384x512, upright. `CroppingActivityPresenter` takes all these results as bitmaps through the same callback interface, so no signature has to change. Portrait dimensions already reach it from the camera path, so they should probably suit its gallery handling too, though that is worth a quick look on a device.

Normal, undefined and unknown tags take the default branch, which hands the decoded bitmap straight back. For a gallery pick that means nothing changes at all when no correction is called for. For the other two paths it is equivalent too: `BitmapFactory.decodeFile` without options gives an immutable bitmap, and `createBitmap` returns an immutable source as it is when the whole image is requested with an identity matrix.

Failures need different treatment per path, because each has its own contract now. In the retake path everything sits in a try that catches `Exception`, and in the camera path only `IOException` is caught. `decodeUpright` therefore declares `IOException` and catches nothing itself, so both callers keep their own handling. It also reads the tag before decoding, in the same order as the inline code, and returns null when the file does not decode, so the existing null checks still decide whether the callback runs.

The camera path has one more detail to preserve. `mTempFile` is null if no capture was prepared, and the present code then throws when it calls `getAbsolutePath` on it. `decodeUpright` makes that same call on its argument first, so the outcome is still a `NullPointerException` that the `IOException` catch does not intercept. The late failure for a null callback, described in the comment there, is likewise unaffected, and I keep that comment.

The gallery path is where a careless version would cause a regression. If reading the tag went inside the existing try, a picture that decodes perfectly well but has unreadable EXIF data would turn into null, whereas today the user gets it. So decoding keeps its own try that returns null, and the orientation step gets a separate one that falls back to the bitmap as decoded. A null from `AppUtil.decodeFile` is returned before the tag is even looked at.

Memory is worth a thought. A quarter turn or a flip holds the decoded and corrected bitmaps together for a moment. The camera and retake paths already pay that for rotated images, and mirrored ones now join them at full size. In the gallery path the second copy is of the reduced bitmap, which I consider an acceptable price. I leave the intermediate bitmap to the garbage collector, as the present rotation code does, rather than introduce recycling rules along with this.

A test should use a small image with four distinct corner colours and save it under each of the eight orientation values. Loading each through the camera, retake and gallery entry points, it should check the corners as well as the dimensions, because dimensions alone cannot tell transpose from a plain quarter turn. One further gallery case should cover a decodable file with no usable EXIF data and expect the image unchanged. The comments that promise rotation only, or rule it out for the gallery, need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies images for cropping. It prepares a camera capture file or a gallery pick, loads the
- * result with EXIF rotation or downsampling, and saves a cropped bitmap as a JPEG whose file Uri
+ * result turned upright by its EXIF orientation, gallery picks also downsampled, and saves a
+ * cropped bitmap as a JPEG whose file Uri
  * it passes on. Every result goes back through a CroppingImplCallback given to each call, and four
  * of the six public methods reject a null callback with IllegalArgumentException. The camera path
  * keeps mTempFile between calls, so handleUserPreference(OPEN_CAMERA) must run before
@@ -59,30 +60,15 @@
     /**
      * Reloads an image from a path at full size and turns it upright from its EXIF orientation.
      * For example, ROTATE_90 gives 90 degrees, so an image stored as 4000x3000 comes back as
-     * 3000x4000. Other orientation values, including flips, leave rotate at 0. If the file does
+     * 3000x4000. Mirrored orientations are flipped back as well. If the file does
      * not decode or any exception occurs, onRetake is not called.
      */
     public void handleRetakeImage(CroppingImplCallback callback, String path) {
         throwException(callback);
         File imageFile = new File(path);
         try {
-            int rotate = 0;
-            ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(),null);
+            Bitmap bitmap = decodeUpright(imageFile);
             if (null != bitmap) {
-                // The rotated bitmap replaces the decoded one; width and height swap for 90 and
-                // 270.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 callback.onRetake(bitmap);
             }
         } catch (Exception e) {
@@ -90,29 +76,16 @@
         }
     }
     /* ==========================================
-    * Loads the captured camera image, rotated by its EXIF orientation
+    * Loads the captured camera image, turned upright by its EXIF orientation
     * ==========================================*/
     public void onCameraActivityResult(CroppingImplCallback callback) {
         // Depends on handleUserPreference with OPEN_CAMERA having run first on this instance;
         // otherwise mTempFile is null and the call throws.
         try {
-            int rotate = 0;
             // Only IOException is caught here, and the callback is not checked, so a null callback
             // fails only once a bitmap has decoded.
-            ExifInterface exifInterface = new ExifInterface(mTempFile.getAbsolutePath());
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            Bitmap bitmap = BitmapFactory.decodeFile(mTempFile.getPath(),null);
+            Bitmap bitmap = decodeUpright(mTempFile);
             if (null != bitmap) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 callback.getCameraResult(bitmap);
             }
         }catch (IOException e) {
@@ -176,8 +149,8 @@
             } finally {
                 cursor.close();
             }
-            // Decoded through AppUtil.decodeFile with 512 as its size argument. Unlike the camera
-            // and retake paths, no EXIF rotation is applied.
+            // Decoded through AppUtil.decodeFile with 512 as its size argument, then turned
+            // upright by its EXIF orientation like the camera and retake images.
             Bitmap mBitmap = getBitmap(picturePath);
             // getBitmap returns null on any decode failure, and that null is still passed to the
             // callback.
@@ -185,10 +158,20 @@
         }
     }
     private Bitmap getBitmap(String path) {
-        try {
-            return AppUtil.decodeFile(new File(path), 512);
+        Bitmap bitmap;
+        try {
+            bitmap = AppUtil.decodeFile(new File(path), 512);
         } catch (Exception e) {
             return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return applyOrientation(bitmap, readOrientation(path));
+        } catch (Exception e) {
+            // The picture itself is fine, so it is still delivered, only without correction.
+            return bitmap;
         }
     }
     /**
@@ -235,6 +218,60 @@
     }
 
     /**
+     * Decodes a file at full size and turns it upright. Returns null if the file does not decode;
+     * a failure to read the EXIF data is left to the caller.
+     */
+    private Bitmap decodeUpright(File imageFile) throws IOException {
+        int orientation = readOrientation(imageFile.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(),null);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+    private int readOrientation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    /**
+     * Undoes the rotation and mirroring that an EXIF orientation describes. Width and height swap
+     * for the four orientations that include a quarter turn.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // Transpose and transverse are a quarter turn first and a horizontal flip after it.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the bitmap is used as it was decoded.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Called first in four entry points, so a missing callback fails before any file work starts.
      */
     private void throwException (CroppingImplCallback callback) {
